Comparisons can only be emitted in one direction: the generated code jumps to a label when the comparison fails and falls through when it holds. Code generation for short-circuit `||`, loop back-edges and similar constructs needs the opposite: jump when the comparison holds. Today a caller has to jump to a local label and then add an unconditional jump around it, which produces clumsy bytecode. Every comparison kind (plain jumps, long and double compares, the static compare helpers, Id comparison and reference identity) should also be able to branch on success. The stack behaviour should stay the same, and floating-point NaN results should still be handled correctly.

Each `Comparison` ends in a single conditional jump to `falseLabel`. `UnaryComparison` and `ReferenceComparison` emit their opcode directly. `BinaryComparison` first reduces the operands with `binaryOpcode` (LCMP or a DCMP variant). `StaticComparison` and `IdComparison` call a compare method, unbox the `Integer` result and then jump on it. The only outcome the interface can express is "leave when false". A caller that wants to leave when true has to wrap the call in an extra label and a GOTO.

The jump at the end is always a JVM conditional branch. Every conditional branch has an exact complement: IFEQ/IFNE, IFLT/IFGE, IFGT/IFLE, the IF_ICMP pairs, IF_ACMPEQ/IF_ACMPNE and IFNULL/IFNONNULL. The value being tested is the same in both directions, so swapping the opcode gives "jump exactly when the original would not have jumped". That is "jump exactly when the comparison holds". I want one static helper on the interface that maps an opcode to its complement, plus a second emission method that reuses all the operand work and only swaps the final branch.

Another option is a `negate()` that returns a new `Comparison` with inverted opcodes. For `StaticComparison` and `ReferenceComparison`, though, the opcode is the only thing that could change, and the meaning of "negated" for `IdComparison` would be muddy because it also carries `op`, which feeds the boolean argument. A separate emission method that takes a `trueLabel` keeps each object's meaning fixed and only changes where control goes. It also mirrors `emitComparison`'s stack contract exactly, which I can state by referring to that method's documentation.

NaN is the edge case that matters. Take a double less-than built from DCMPG followed by IFGE, with NaN as an operand. DCMPG pushes 1, IFGE is taken, and control goes to `falseLabel`, which is correct. Under the inverted form the same 1 reaches IFLT, which is not taken, so execution falls through. "NaN < x" is false, so falling through is also correct. The DCMPG versus DCMPL choice keeps doing its job untouched. I must not change the binary opcode, only the trailing branch. For longs, 3 < 5 gives LCMP = -1. Today IFGE is not taken and the code falls through. In the new form IFLT is taken to `trueLabel`.

`UnaryComparison` probably receives IF_ICMP opcodes for some types, since its unbox leaves two primitives on the stack. The helper therefore has to cover the IF_ICMP family, not just the single-operand IF forms. Any other opcode is a programming error. An `IllegalArgumentException` naming the opcode is better than silently emitting a wrong branch.

`IdComparison` has a four-line sequence before its jump. I move that sequence into a private helper used by both directions rather than copying it. The push of `!op.isEquality()` and its comment move with it unchanged. `StaticComparison` only has two lines before the jump, so repeating them is clearer than another helper. The `org.objectweb.asm.Opcodes` import is needed for the mapping. The interface-level doc now says both directions exist.

The new method is abstract on the interface. All implementations I know of are the five nested classes here, and `Comparisons` only constructs those. Any implementation elsewhere would still have to be checked. Existing callers such as `BooleanExpression`, which calls `emitUnbox` and then `emitComparison`, are unaffected, because neither of those methods changes behaviour.

A test should build each comparison kind, emit both directions into a small method, and check that for a table of operands (including NaN for both DCMP variants and null/same/different references) exactly one of "false label reached" and "true label reached" happens. It should also check that the inverted form agrees with evaluating the predicate directly. A direct test of the opcode helper should confirm that it is an involution over all sixteen opcodes and that it throws on something like GOTO.

@@ -9,10 +9,12 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
 
 /**
  * Emits a comparison that jumps to falseLabel when the comparison does not hold. If it holds,
- * execution falls through.
+ * execution falls through. The inverted form jumps to trueLabel when the comparison holds and
+ * falls through otherwise.
  */
 public interface Comparison {
     /**
@@ -29,6 +31,39 @@
      */
     void emitComparison(Location loc, Emitter emitter, Label falseLabel);
 
+    /**
+     * Same stack contract as {@link Comparison#emitComparison(Location, Emitter, Label)}, but the
+     * sense of the jump is inverted: control transfers to trueLabel when the comparison holds and
+     * falls through when it does not.
+     */
+    void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel);
+
+    /**
+     * Returns the conditional jump opcode that branches exactly when the given one does not.
+     */
+    static int invertJump(int opcode) {
+        switch (opcode) {
+            case Opcodes.IFEQ: return Opcodes.IFNE;
+            case Opcodes.IFNE: return Opcodes.IFEQ;
+            case Opcodes.IFLT: return Opcodes.IFGE;
+            case Opcodes.IFGE: return Opcodes.IFLT;
+            case Opcodes.IFGT: return Opcodes.IFLE;
+            case Opcodes.IFLE: return Opcodes.IFGT;
+            case Opcodes.IF_ICMPEQ: return Opcodes.IF_ICMPNE;
+            case Opcodes.IF_ICMPNE: return Opcodes.IF_ICMPEQ;
+            case Opcodes.IF_ICMPLT: return Opcodes.IF_ICMPGE;
+            case Opcodes.IF_ICMPGE: return Opcodes.IF_ICMPLT;
+            case Opcodes.IF_ICMPGT: return Opcodes.IF_ICMPLE;
+            case Opcodes.IF_ICMPLE: return Opcodes.IF_ICMPGT;
+            case Opcodes.IF_ACMPEQ: return Opcodes.IF_ACMPNE;
+            case Opcodes.IF_ACMPNE: return Opcodes.IF_ACMPEQ;
+            case Opcodes.IFNULL: return Opcodes.IFNONNULL;
+            case Opcodes.IFNONNULL: return Opcodes.IFNULL;
+            default:
+                throw new IllegalArgumentException("Not a conditional jump opcode: " + opcode);
+        }
+    }
+
     final class UnaryComparison implements Comparison {
         private final int unaryOpcode;
 
@@ -44,6 +79,11 @@
         @Override
         public void emitComparison(Location loc, Emitter emitter, Label falseLabel) {
             emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel) {
+            emitter.emitJump(loc, Comparison.invertJump(unaryOpcode), trueLabel);
         }
     }
 
@@ -67,6 +107,13 @@
             // int. The unary jump then tests that int.
             emitter.emit(loc, binaryOpcode);
             emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel) {
+            // Only the final jump is inverted; the DCMPG/DCMPL choice still decides NaN handling.
+            emitter.emit(loc, binaryOpcode);
+            emitter.emitJump(loc, Comparison.invertJump(unaryOpcode), trueLabel);
         }
     }
 
@@ -94,6 +141,13 @@
             emitter.unbox(TypeInfos.INTEGER);
             emitter.emitJump(loc, unaryOpcode, falseLabel);
         }
+
+        @Override
+        public void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel) {
+            emitter.emit(loc, method);
+            emitter.unbox(TypeInfos.INTEGER);
+            emitter.emitJump(loc, Comparison.invertJump(unaryOpcode), trueLabel);
+        }
     }
 
     final class IdComparison implements Comparison {
@@ -112,13 +166,23 @@
 
         @Override
         public void emitComparison(Location loc, Emitter emitter, Label falseLabel) {
+            emitCompareTo(loc, emitter);
+            emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel) {
+            emitCompareTo(loc, emitter);
+            emitter.emitJump(loc, Comparison.invertJump(unaryOpcode), trueLabel);
+        }
+
+        private void emitCompareTo(Location loc, Emitter emitter) {
             // A boxed Boolean is passed as the third argument to the Id compareTo: true for
             // inequality operators, false for equality.
             emitter.push(loc, !op.isEquality());
             emitter.box(TypeInfos.BOOLEAN);
             emitter.emit(loc, IdMethods.compareTo());
             emitter.unbox(TypeInfos.INTEGER);
-            emitter.emitJump(loc, unaryOpcode, falseLabel);
         }
     }
 
@@ -140,5 +204,10 @@
             // called.
             emitter.emitJump(loc, opcode, falseLabel);
         }
+
+        @Override
+        public void emitInvertedComparison(Location loc, Emitter emitter, Label trueLabel) {
+            emitter.emitJump(loc, Comparison.invertJump(opcode), trueLabel);
+        }
     }
 }
